The reward transaction search filter only stores values. Callers that build or pass it on have no way to ask it whether any criterion is actually set, and no way to test a reward point or transaction type against it. Each caller has to check every field by hand, including blank keywords and a reward range whose ends may be missing or reversed. The filter should answer these questions itself, and it should offer a single way to reset every criterion. Its JSON shape and its existing getters and setters must not change.

The class is a Gson bean with seven boxed or reference fields: a keyword, two raw date strings, two Long reward point bounds, a list of transaction type ids and a Boolean flag. Each field has a getter and a setter that pass the value straight through. The header comment says so, and it stresses that any criterion can be absent as null. That is the whole behaviour today. The object records what the user picked, but it cannot say anything about those picks.

The gap shows in how the object is used. The member rewards transaction fragment creates a fresh instance and fills it. A job and a param class then carry it to the request. Any code that wants to know "is the user filtering at all?" has to repeat the same checks. It has to check whether the keyword is null or only whitespace, whether either date string is present, whether either point bound is present, whether the id list is null or empty, and whether the flag was sent. The same goes for deciding whether a given point value falls inside the range. The rules belong to the filter, so the filter should hold them once.

I want to keep this strictly additive. The existing names such as getkeyword and settransaction_type_ids stay exactly as they are, because other files call them. No new fields are introduced. Gson maps fields, not methods, so the JSON keys and their values stay identical. That matters because the server reads the serialized filter. I also leave the setters alone. The comment on transaction_type_ids explicitly says the list is held by reference. Copying it defensively would change what a caller gets today, and that change is not what this work is about.

The new helpers follow the file's own naming, which is lowercase after the verb, the way getkeyword and gettransaction_date_from are spelled. haskeyword returns true only when the keyword has a non-whitespace character. hastransaction_date_range returns true when either date string is non-blank. The date comment says nothing here parses, orders or defaults those strings, and that stays true. A garbage date string still counts as set, and I say so in the method's comment rather than invent a date format the file has never committed to. hasreward_point_range is true when either Long bound is non-null. hastransaction_type_ids is true for a non-null, non-empty list.

For testing single values I add acceptsreward_point(long) and acceptstransaction_type_id(String). For the point range, a null end is open. The value is rejected only if a lower bound exists and the value is below it, or an upper bound exists and the value is above it, so both bounds are inclusive. With reward_point_from 10 and reward_point_to 50, the values 5 and 51 are rejected while 10, 30 and 50 are accepted. With only reward_point_to set to 50, every value up to 50 passes. For type ids, an absent or empty list places no restriction, so every id is accepted. Otherwise the call is a plain contains on the live list, which means it follows later mutations exactly as the reference comment describes. I extend that comment to say the accepts method reads the same live list.

I chose the word "accepts" over "contains" on purpose. A method named contains that answers true for an empty list would read as a bug. "Accepts" states the filter semantics: no restriction means everything passes.

The inverted range is the interesting edge. Today nothing stops reward_point_from being 50 and reward_point_to being 10, and the bean happily stores that. I do not silently swap the ends. That would change what getreward_point_from returns and what gets serialized. Instead acceptsreward_point simply accepts nothing for such a range: 30 already fails the lower-bound test on its own, since it is below 50, so it fails. A separate isreward_point_range_valid reports the problem. It is true when either end is null or from is at most to, and false for the 50/10 case. The comment above the reward point fields gets a sentence describing both behaviours, so the shared-key note there stays accurate and gains the new rule.

The flag needs care, because its comment says the Boolean is boxed so that null, meaning not sent, stays distinct from false. I keep getis_search_reward_item_point as the way to see that distinction. I add issearch_reward_item_point, which returns a primitive boolean via Boolean.TRUE.equals, so null reads as false. The method's comment points back to the boxed getter for callers who care about the difference. In hasanycriteria the flag counts as a criterion whenever it is non-null, including an explicit false. The existing comment establishes that sending false is a different statement from not sending it, and a caller asking "did the user set anything" should see that.

hasanycriteria combines the five checks. Take an instance whose keyword is two spaces and whose other fields are all null. Today getkeyword returns the two spaces, and a caller testing for null would wrongly conclude a keyword filter is active. With the helpers, haskeyword is false and hasanycriteria is false. Add reward_point_to of 50 and hasanycriteria becomes true, while hastransaction_date_range stays false.

clearcriteria sets all seven fields to null. That returns the object to exactly the state a freshly constructed instance has, since no field has an initializer. A fragment can then reuse one instance instead of building a new one when the user resets the filters. It uses plain field assignment rather than the setters, which matches the setters' straight-through behaviour anyway.

A small private static isBlank helper backs the string checks, using trim and length so it works on any Java level the project targets. The header comment gets one more sentence saying helper methods report which criteria are set and test single values without touching the stored fields, and that clearcriteria resets everything to null. Without that sentence, "getters and setters pass values straight through" would read as the whole contract.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The object is probably only handed between the fragment, the param and the job in memory, not persisted across app versions, so this should be harmless. It is still something to check if it is ever written to disk.

Tests should pin down several things. They should check the inclusive bounds at 10 and 50 for a 10/50 range and the rejections at 9 and 51, open-ended ranges with one null bound, and the inverted 50/10 range that both rejects 30 and reports invalid. They should check blank versus real keywords and date strings, and an empty list accepting any id while a list of "1" and "3" rejects "2". They should cover the flag reading false for null but still counting toward hasanycriteria when it is explicitly false. Finally, they should confirm that clearcriteria leaves every getter returning null and that Gson output for a populated instance is unchanged.

@@ -2,7 +2,8 @@
  * Keeps reward transaction search filters as a Gson-mapped bean. It holds a keyword, a transaction
  * date range, a reward point range, a list of transaction type ids and one boolean switch. Getters
  * and setters pass values straight through. Boxed types are used throughout, so any criterion can
- * be absent as null.
+ * be absent as null. Helper methods report which criteria are set and test single values against
+ * them without touching the stored fields; clearcriteria() resets every criterion to null.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -24,6 +25,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * True when the keyword holds at least one non-whitespace character.
+     */
+    public boolean haskeyword() {
+        return !isBlank(keyword);
+    }
+
 
 
     /**
@@ -54,12 +62,22 @@
         this.transaction_date_to = transaction_date_to;
     }
 
+    /**
+     * True when either end of the date range is a non-blank string. The values are still not
+     * parsed, so an unreadable date counts as set.
+     */
+    public boolean hastransaction_date_range() {
+        return !isBlank(transaction_date_from) || !isBlank(transaction_date_to);
+    }
+
 
 
     /**
      * These use the same key names as the reward point ranges in SearchMemberRewardInfo and
      * SearchMemberRedemption. A JSON snippet such as {"reward_point_from": 10, "reward_point_to":
-     * 50} fills any of the three classes alike.
+     * 50} fills any of the three classes alike. acceptsreward_point() treats a missing end as open
+     * and both ends as inclusive; an inverted range, where from exceeds to, accepts no value and is
+     * reported by isreward_point_range_valid(). The stored values are never swapped.
      */
     @SerializedName("reward_point_from")
     protected Long reward_point_from;
@@ -85,11 +103,30 @@
         this.reward_point_to = reward_point_to;
     }
 
+    public boolean hasreward_point_range() {
+        return reward_point_from != null || reward_point_to != null;
+    }
+
+    public boolean isreward_point_range_valid() {
+        return reward_point_from == null || reward_point_to == null
+                || reward_point_from.longValue() <= reward_point_to.longValue();
+    }
+
+    public boolean acceptsreward_point(long reward_point) {
+        if (reward_point_from != null && reward_point < reward_point_from.longValue()) {
+            return false;
+        }
+        if (reward_point_to != null && reward_point > reward_point_to.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
      * Stored by reference, so a list mutated after the setter call changes the criteria this
-     * object reports.
+     * object reports, including what acceptstransaction_type_id() answers.
      */
     @SerializedName("transaction_type_ids")
     protected List<String> transaction_type_ids;
@@ -102,6 +139,20 @@
         this.transaction_type_ids = transaction_type_ids;
     }
 
+    public boolean hastransaction_type_ids() {
+        return transaction_type_ids != null && !transaction_type_ids.isEmpty();
+    }
+
+    /**
+     * An absent or empty list places no restriction, so every id is accepted.
+     */
+    public boolean acceptstransaction_type_id(String transaction_type_id) {
+        if (!hastransaction_type_ids()) {
+            return true;
+        }
+        return transaction_type_ids.contains(transaction_type_id);
+    }
+
 
 
     /**
@@ -118,6 +169,41 @@
         this.is_search_reward_item_point = is_search_reward_item_point;
     }
 
+    /**
+     * Reads the flag as a plain boolean, treating null (not sent) as false. Use
+     * getis_search_reward_item_point() when the difference matters.
+     */
+    public boolean issearch_reward_item_point() {
+        return Boolean.TRUE.equals(is_search_reward_item_point);
+    }
+
+
+
+    /**
+     * True when at least one criterion is set. A flag sent as false counts, since it was sent.
+     */
+    public boolean hasanycriteria() {
+        return haskeyword()
+                || hastransaction_date_range()
+                || hasreward_point_range()
+                || hastransaction_type_ids()
+                || is_search_reward_item_point != null;
+    }
+
+    public void clearcriteria() {
+        keyword = null;
+        transaction_date_from = null;
+        transaction_date_to = null;
+        reward_point_from = null;
+        reward_point_to = null;
+        transaction_type_ids = null;
+        is_search_reward_item_point = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
